`/myriade montures liste` always prints the whole consignment. On a busy network an admin who is looking into one player's missing mount has to read through every entry to find that player's lines. Then they copy the id into `restituer`.

`liste` should accept an optional player name and show only that rider's mounts, ignoring case. The count and the "none" message should say that a filter applies. Tab completion should suggest the riders who currently have a mount in consignment. Without an argument, `liste` must behave exactly as it does now.

Today `liste` is registered with a lambda that throws its arguments away: `(emetteur, arguments) -> listerMontures(emetteur)`. `listerMontures` reads `expedition.enConsigne()` once and prints every `MontureConsignee`. Each line shows the id, entity type, rider pseudo, destination server and age. There is no way to narrow this down. The rider's pseudo is already on every line, so the data to filter on is in hand. The command simply gives no way to ask for it.

The narrowing most often wanted is "which mounts does this player have stuck in consignment". The usual follow-up is `restituer` with one of those ids. That is why I filter on `pseudoCavalier()`. I don't filter on the destination server or on the age, which would need their own syntax and parsing. A single optional positional argument also matches how `recharger` treats its optional `forcer`: only the first argument counts, and anything after it is ignored.

I route `liste` through a method reference, `this::listerMontures`, the way `recharger` and `restituer` are already wired. `listerMontures` therefore takes `(CommandSender, String[])`. Its body reads the first argument, or null when there is none. It then filters the single `enConsigne()` read with a stream before doing anything else. I keep the "read once" property, and the comment that states it stays true. The filtered list is what gets both counted and printed, so the announced size still matches the printed lines.

The comparison is case-insensitive because that is how players type names in commands. `recharger` already accepts `FORCER`. The call is `cavalier.equalsIgnoreCase(monture.pseudoCavalier())` with the typed value as the receiver. A consigned mount whose pseudo happens to be null then simply doesn't match, instead of throwing. I don't trim or otherwise rewrite the typed value. Bukkit already splits on spaces, so a pseudo can't carry whitespace in any case.

Messages change only when a filter is given. With no argument, the empty case still prints "Aucune monture en consigne." and the header still prints "<n> monture(s) en consigne :". With a pseudo, both messages gain " pour <pseudo>". The header is then "<n> monture(s) en consigne pour <pseudo> :", and the empty case is "Aucune monture en consigne pour <pseudo>.". That way an admin who mistypes a name doesn't read "nothing in consignment" as a statement about the whole server. The pseudo is echoed as typed, not as stored. That is the honest thing to show, since it is what the filter used.

Here is an example. Suppose the consignment holds three mounts: two belong to "Tornade" and one to "Brume". Today `/myriade montures liste tornade` prints "3 monture(s) en consigne :" followed by all three lines, because the argument is ignored. With the change, it prints "2 monture(s) en consigne pour tornade :" followed by Tornade's two lines. `/myriade montures liste Inconnu` printed the full list before. It now prints "Aucune monture en consigne pour Inconnu.". `/myriade montures liste` on its own prints exactly what it printed before.

For completion I add a private `cavaliersEnConsigne()` that maps the consignment to `pseudoCavalier`, drops nulls, removes duplicates and sorts with `String.CASE_INSENSITIVE_ORDER`. Dropping nulls matters: the comparator would throw on a null, and a null has no place in a suggestion list anyway. This needs `java.util.Objects` for `Objects::nonNull`, hence the new import. Deduplication matters because one rider can have several mounts waiting, and Tab should offer each name once. Sorting gives a stable order between presses. `Completion.filtrer` probably just keeps the entries that start with the typed prefix, so the order should carry through.

`liste` gets an `avecCompletion` built like the one on `restituer`. At the first position it suggests the filtered rider names, and at later positions it returns an empty list. Like the `restituer` completion, it reads `enConsigne()` on every Tab press, so it tracks departures and restitutions live. The comment above the group named only the restituer completion as doing this. I reword it to cover both completions, so it stays accurate.

I leave the permission check on `liste` unchanged. The group check and the child check both remain, so the comment about children carrying their own check still holds. `restituer` and its completion are not touched. `CommandeMyriade` calls `administration.montures()` and adds the returned group, so the public shape of this class doesn't change. The constructor that `Myriade` calls is not touched either.

I considered an alternative: filtering on any of the printed fields with a free-text match over the whole formatted line. It would be more flexible, but it would match ids and server numbers by accident. A typed "2" would hit every mount with a 2 anywhere in its line. It would also make completion meaningless. I also considered a separate `montures cavalier <pseudo>` child. That would duplicate the listing code and add another help entry for what is really an optional parameter of `liste`. The help text for `MONTURES_LISTE` is defined with the other aids, not in this class. It probably deserves a look so that the usage line shows the optional pseudo, but the behaviour here does not depend on it.

A test should pin down five cases. With no argument, the output is unchanged, in both the empty and the non-empty case. With a pseudo in different case, only that rider's entries are listed, and the header count equals the number of those entries. An unknown pseudo gives the "pour <pseudo>" empty message rather than the global one. Extra arguments after the pseudo are ignored. Completion at position one returns each distinct rider once, in case-insensitive order, filtered by the typed prefix. A consigned mount with a null pseudo must not break either the listing or the completion.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -123,13 +124,18 @@
     public GroupeDeSousCommandes montures()
     {
         // The group and each child test the same permission. A child added here without its own
-        // check would rely on the group's check alone. The restituer completion reads the
-        // consignment list on every Tab press, so it follows departures and restitutions live.
+        // check would rely on the group's check alone. The liste and restituer completions read
+        // the consignment list on every Tab press, so they follow departures and restitutions
+        // live: liste suggests the riders, restituer the mount ids.
         return new GroupeDeSousCommandes("montures", AidesMyriade.MONTURES,
                 emetteur -> emetteur.hasPermission(PERMISSION))
                 .ajouter(SousCommande.de("liste", AidesMyriade.MONTURES_LISTE,
-                        emetteur -> emetteur.hasPermission(PERMISSION),
-                        (emetteur, arguments) -> listerMontures(emetteur)))
+                                emetteur -> emetteur.hasPermission(PERMISSION),
+                                this::listerMontures)
+                        .avecCompletion((emetteur, arguments) ->
+                                arguments.length == 1
+                                        ? Completion.filtrer(cavaliersEnConsigne(), arguments[0])
+                                        : List.of()))
                 .ajouter(SousCommande.de("restituer", AidesMyriade.MONTURES_RESTITUER,
                                 emetteur -> emetteur.hasPermission(PERMISSION),
                                 this::restituer)
@@ -207,16 +213,31 @@
 
     // montures
 
-    private void listerMontures(CommandSender emetteur)
-    {
+    /**
+     * {@code liste [cavalier]} : sans argument, toute la consigne ; avec un pseudo, seulement les
+     * montures de ce cavalier, sans tenir compte de la casse.
+     */
+    private void listerMontures(CommandSender emetteur, String[] arguments)
+    {
+        // Only the first argument counts, case-insensitive. Anything after it is ignored.
+        String cavalier = arguments.length > 0 ? arguments[0] : null;
         // Read once, so the announced size and the printed lines come from the same snapshot.
-        List<MontureConsignee> consigne = expedition.enConsigne();
+        // The typed pseudo is the receiver, so a mount without a rider pseudo simply doesn't match.
+        List<MontureConsignee> consigne = expedition.enConsigne().stream()
+                .filter(monture -> cavalier == null
+                        || cavalier.equalsIgnoreCase(monture.pseudoCavalier()))
+                .toList();
         if (consigne.isEmpty())
         {
-            Messages.info(emetteur, "Aucune monture en consigne.");
+            // With a filter, the message names it, so a mistyped pseudo isn't read as an empty
+            // consignment.
+            Messages.info(emetteur, cavalier == null
+                    ? "Aucune monture en consigne."
+                    : "Aucune monture en consigne pour " + cavalier + ".");
             return;
         }
-        Messages.info(emetteur, consigne.size() + " monture(s) en consigne :");
+        Messages.info(emetteur, consigne.size() + " monture(s) en consigne"
+                + (cavalier == null ? "" : " pour " + cavalier) + " :");
         for (MontureConsignee monture : consigne)
             Messages.detail(emetteur, monture.idMonture()
                     + " — " + monture.typeEntite()
@@ -251,6 +272,21 @@
             Messages.erreur(emetteur, resultat.phrase());
     }
 
+    /**
+     * Les pseudos des cavaliers qui ont au moins une monture en consigne, chacun une fois, dans
+     * l'ordre alphabétique sans tenir compte de la casse.
+     */
+    private List<String> cavaliersEnConsigne()
+    {
+        // Nulls are dropped: the comparator would throw on them and they are no use to Tab.
+        return expedition.enConsigne().stream()
+                .map(MontureConsignee::pseudoCavalier)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+    }
+
     /** {@code il y a 4 min} : l'âge d'une consigne, en secondes puis en minutes. */
     private static String ilYA(Instant instant)
     {
